Setting a multi-bit field in a bit array should overwrite the field with exactly the given value. Today, positions where the value has a 0 keep whatever they held before, so a reused or pre-filled array ends up with a wrong field value. Negative values are also accepted silently, when they should be rejected.

In setBitValue the loop works out, for each position, the matching bit of value into a. When that bit is 0 it hits `continue`. It only ever assigns when the bit is 1, and then `(a&(a-1))==0` is always true for a single isolated bit, so the assignment is always 1. The loop can therefore set bits but never clear them. It only gives the right answer when the positions where value has a 0 already held 0.

An example: bits [1,1,1,1] with indices 0..3 and value 5. Today index 0 is skipped (5&8 is 0) and keeps its 1. Indices 1 and 3 are set to 1. Index 2 is skipped and keeps its 1. The field reads back as 15 through getBitValue. After the fix every position is assigned `(value>>(length-(i-startIndex)))&1`, giving 0,1,0,1, which reads back as 5. The frame writer fills the opcode (4..7) and payload length (1..7) this way, so any array that is not freshly zeroed probably produces a corrupt header.

Two approaches come to mind. One is to clear the whole range first and keep the loop. The other is simply to write each bit directly. I prefer the direct write: it removes the odd power-of-two test and the skip together, and every position gets exactly one assignment.

The range check only tests `value>=maxValue`, so a negative value passes. A value of -1 on a single bit would first store -1 in the array. In a wider field its two's-complement low bits would be written silently. I reject negative values with a separate IllegalArgumentException and leave the existing message for too-large values unchanged. The single-bit case now returns right after its assignment instead of falling into the loop. Valid values of 0 or 1 give the same result as before.

A test should pin down that a pre-filled all-ones field set to 5 reads back as 5. It should also check that setting 0 clears a field, that a single-bit field can be cleared, and that a negative value throws.

@@ -104,6 +104,9 @@
         }
         // A field of n bits holds values below 2^n, e.g. indices 3..5 give maxValue 8, so value 8
         // is rejected.
+        if(value<0){
+            throw new IllegalArgumentException("value值不能为负数!当前value值:"+value);
+        }
         int maxValue = 1<<(endIndex-startIndex+1);
         if(value>=maxValue){
             throw new IllegalArgumentException("value值必须小于指定位数长度!当前value值:"+value+",允许的最大值:"+maxValue);
@@ -111,17 +114,15 @@
         //如果startIndex==endIndex,直接赋值即可
         if(startIndex==endIndex){
             bits[startIndex] = value;
+            return;
         }
         //通过位运算，获取当前数组的每一位数值
         int length = endIndex-startIndex;
         for(int i=startIndex;i<=endIndex;++i){
-            // a isolates the one bit of value that maps to position i, most significant first,
-            // e.g. value 5 over indices 2..4 sets positions 2 and 4.
-            int a = (value&(1<<(length-(i-startIndex))));
-            if(a==0){
-                continue;
-            }
-            bits[i] = (a&(a-1))==0?1:0;
+            // Every position in the field is written, most significant first, so a 0 in value
+            // clears whatever the position held before, e.g. value 5 over indices 2..4 gives
+            // positions 2,3,4 = 1,0,1.
+            bits[i] = (value>>(length-(i-startIndex)))&1;
         }
     }
 }
